The play tests leave several card rules unchecked. The s5 case is named for an ace joining from the reserve "at 10 or 20", but only the 10 is exercised. Nothing plays an ace straight onto a field holding 20. Nothing checks that a busted field is passed over going left or when the cursor wraps, or what a refused key does with the current card. Nothing checks what a fresh game from the in-game menu or a scored hand leaves behind. These cases should be pinned down so that a change to the rules cannot slip through unnoticed.

The rules tests in this class each begin with freshGame, which resets the shared game and stops the bonus timer. They stack cards with Phone.deal, press number keys, and check points, bonus and pile sizes. With the bonus held at 900 the arithmetic is exact, which makes these tests a cheap place to pin rules down. Several rules that the comments and names state are checked only halfway.

The clearest gap is the ace. The name of s5 promises that a reserved ace joins a field only at 10 or 20, but its body only shows the 10 case. The ace waits while field 1 holds 11, then joins field 2 once a 10 lands there, scoring 1000 plus 900. The 20 half is never reached. I want a case where the field climbs through totals that are neither 10 nor 20 before reaching 20. The obvious climb of 10 then 10 would let the ace join at the first 10 and never test 20. So I deal an ace, then 9, 6 and 5 onto field 3, giving totals of 9, 15 and 20. After two presses the reserve must still hold one card and field 3 must total 15 with no points scored. After the third press the field scores the 20 it held before the reserve card, which is 2000 plus 900 for 2900. Both the reserve and field 3 should then be empty.

I put this in a new method rather than stretching s5. s5 already tells two stories, and a third would make its name wrong in a new way. The class probably runs its methods in name order, so the name matters. "s5a_" sorts after "s5_" because 'a' comes after '_', and before "s6_". A name like "s10_" would sort before "s1_" and run ahead of the board setup that s1 depends on, so I avoid it. The new method begins with freshGame like its neighbours, so it depends on nothing left by s5.

The other half of the ace rule is the ace placed straight onto a field. The comment on ACE says that after a 10 it makes 21. Nothing checks it after 20, where it has to count low. At the end of s3, after the first 21 has scored 2600, I deal 10, 10 and an ace onto field 1. The totals run 10, 20 and then 21. That is another 2100 plus the 900 the bonus restarted at, so the points go from 2600 to 5600. The bonus stays at 900 because the timer is stopped. The discard pile goes from 3 to 6 and field 1 is left empty. I use field 1 rather than field 0 so that nothing left on field 0 can blur the reading, though s3 has already checked that field 0 is empty.

s6 shows that a busted field refuses the key for it: the field keeps its 3 cards. It does not check what happens to the card that was refused. If the game quietly discarded it or drew a fresh one, the test would still pass. Before the fourth KEY_NUM2 I keep a reference to game.currentCard and the deck size. Afterwards I assert with assertSame that the same card is current and that the deck has not shrunk. assertSame is already imported and used in s8 for exactly this kind of identity check.

s6 also checks only the rightward skip, from field 0 over the busted field 1 to field 2. Continuing from field 2, one LEFT should pass back over field 1 to field 0. FIRE then places the held 3 there, so field 0 totals 3 and the cursor returns to -2. That last step also confirms that the refused card really is still playable.

The wrap is a separate risk. Going left from field 1 passes field 0 and reaches field 3 on an open board. Skipping a busted field at the wrap is a different path from skipping one in the middle, and it could easily be handled apart from the plain step. s6a busts field 3 with 10, 10 and 5, moves right twice to field 1, and presses LEFT twice. On an open board that ends on field 3; with field 3 closed it has to end on field 2. FIRE then places the dealt 4 on field 2, whose total becomes 4, and the cursor is back at -2. I leave the rightward wrap out. I have no direct sighting of RIGHT wrapping from field 3 to field 0, and I would rather not assert something I am only inferring.

s4 checks the five-card score and that field 0 is empty, but not where the five cards went. A scored field discards its cards, as s3 shows with three cards and a discard pile of 3. So the five-card hand should leave exactly 5 in the discard pile, starting from the empty pile that a fresh game leaves. I also assert the bonus is 900. With the timer stopped it would be 900 either way, so this line only guards against the scoring path altering the bonus by some other route. That is cheap and consistent with s3.

s7 clears all four fields and checks the points and that each fieldStates entry reads 2. It does not look at the cards. Each field took a 10 and an ace and scored, so each field should be empty and the discard pile should hold all 8 cards. I add a loop over the four fields beside the existing fieldStates loop, and a pile check after it. A rule that left cards behind on a cleared field, or routed them somewhere other than the discard pile, would otherwise pass unnoticed.

The fresh-game row of the in-game menu in s2 checks empty field 0, zero points and a bonus of at least 890. It does not check the rest of the board. The previous game in s1 and s2 left cards in the reserve and on fields 0 and 2, so this is where carry-over would show. After the fresh start I assert that gameOver is false, the cursor is at -2, the reserve and the discard pile are empty, and all four fields are empty and not busted. I also assert that the deck holds 51, one card drawn from a full deck as after the first start. That count probably holds because reset rebuilds the deck rather than topping up whatever deal left there. If it does not, this is exactly the kind of leftover the check should catch.

I considered putting these checks into a helper shared by freshGame, but freshGame is a setup step, not an assertion. The s2 check must go through the menu row, not through reset called directly, to prove that the menu path resets everything. So the assertions stay in s2.

I stay away from rules the tests give no hint of, such as a reserve limit, a penalty for busting, five cards landing exactly on 21, or what happens when both the deck and the discards run dry. Guessing those would produce tests that assert invented behaviour. Every new assertion follows from a rule already stated in a comment or name, or already exercised elsewhere in the class. No existing assertion is dropped or loosened.

One more interaction matters. s9 ends on the name-entry screen and leaves the session out of the board state. Any test sorting after it would press keys into that screen. Both new methods therefore sort before s9, and the added checks live in methods that already run before it.

@@ -122,6 +122,17 @@
         assertEquals(0, field(0).cards.size());
         assertEquals(0, game.points);
         assertTrue(game.bonus >= 890);
+        // Nothing of the old game carries over: the cursor is back at -2, one card is drawn from
+        // a full deck, and the reserve, the discards and every field are empty.
+        assertFalse(game.gameOver);
+        assertEquals(-2, game.currentField);
+        assertEquals(51, game.deck.cards.size());
+        assertEquals(0, game.reserveHand.cards.size());
+        assertEquals(0, game.discardPile.cards.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, field(i).cards.size());
+            assertFalse(field(i).busted);
+        }
     }
 
     @Test
@@ -136,6 +147,15 @@
         assertEquals(900, game.bonus);
         assertEquals(0, field(0).cards.size());
         assertEquals(3, game.discardPile.cards.size());
+
+        // Placed straight on a field, an ace after 10 and 10 counts low and makes 21 as well:
+        // 2100 plus the 900 the bonus restarted at, and three more discards.
+        Phone.deal(10, 10, ACE);
+        Phone.press(Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM2);
+        assertEquals(2600 + 2100 + 900, game.points);
+        assertEquals(900, game.bonus);
+        assertEquals(0, field(1).cards.size());
+        assertEquals(6, game.discardPile.cards.size());
     }
 
     @Test
@@ -146,6 +166,9 @@
         // 2 + 3 + 2 + 3 + 4 = 14 over five cards: 1400, plus the bonus of 900, plus 1500.
         assertEquals(1400 + 900 + 1500, game.points);
         assertEquals(0, field(0).cards.size());
+        // All five cards go to the discards, and the bonus starts again at 900.
+        assertEquals(5, game.discardPile.cards.size());
+        assertEquals(900, game.bonus);
     }
 
     @Test
@@ -173,6 +196,22 @@
     }
 
     @Test
+    public void s5a_aReservedAceWaitsPastOtherTotalsAndJoinsAt20() throws Exception {
+        freshGame();
+        // Field 3 climbs 9, 15 and 20. The reserved ace passes over 9 and 15, where it cannot make
+        // 21, and joins at 20, so the field scores the 20 it held: 2000 plus 900.
+        Phone.deal(ACE, 9, 6, 5);
+        Phone.press(Canvas.KEY_NUM0, Canvas.KEY_NUM4, Canvas.KEY_NUM4);
+        assertEquals(1, game.reserveHand.cards.size());
+        assertEquals(15, field(3).total);
+        assertEquals(0, game.points);
+        Phone.press(Canvas.KEY_NUM4);
+        assertEquals(2000 + 900, game.points);
+        assertEquals(0, game.reserveHand.cards.size());
+        assertEquals(0, field(3).cards.size());
+    }
+
+    @Test
     public void s6_aFieldOver21IsClosedAndSkipped() throws Exception {
         freshGame();
         // 10 + 10 + 5 = 25 busts field 1; the next 2 key adds nothing to it, and RIGHT skips it on
@@ -180,10 +219,39 @@
         Phone.deal(10, 10, 5, 3);
         Phone.press(Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM2);
         assertTrue(field(1).busted);
+        Card held = game.currentCard;
+        int left = game.deck.cards.size();
         Phone.press(Canvas.KEY_NUM2);
         assertEquals(3, field(1).cards.size());
+        // The refused 3 stays the current card and nothing more is drawn.
+        assertSame(held, game.currentCard);
+        assertEquals(left, game.deck.cards.size());
         Phone.press(Phone.RIGHT, Phone.RIGHT);
         assertEquals(2, game.currentField);
+        // LEFT skips it on the way back as well, and FIRE places the 3 on field 0.
+        Phone.press(Phone.LEFT);
+        assertEquals(0, game.currentField);
+        Phone.press(Phone.FIRE);
+        assertEquals(3, field(0).total);
+        assertEquals(-2, game.currentField);
+    }
+
+    @Test
+    public void s6a_aBustedFieldIsSkippedWhenTheCursorWraps() throws Exception {
+        freshGame();
+        // 10 + 10 + 5 = 25 busts field 3. Two LEFTs from field 1 reach field 3 on an open board;
+        // with field 3 closed, the wrap passes over it and ends on field 2.
+        Phone.deal(10, 10, 5, 4);
+        Phone.press(Canvas.KEY_NUM4, Canvas.KEY_NUM4, Canvas.KEY_NUM4);
+        assertTrue(field(3).busted);
+        Phone.press(Phone.RIGHT, Phone.RIGHT);
+        assertEquals(1, game.currentField);
+        Phone.press(Phone.LEFT, Phone.LEFT);
+        assertEquals(2, game.currentField);
+        // FIRE places the 4 there, and the cursor returns to -2.
+        Phone.press(Phone.FIRE);
+        assertEquals(4, field(2).total);
+        assertEquals(-2, game.currentField);
     }
 
     @Test
@@ -199,6 +267,11 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(2, game.fieldStates[i]);
         }
+        // Every field is left empty, and all eight cards went to the discards.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, field(i).cards.size());
+        }
+        assertEquals(8, game.discardPile.cards.size());
     }
 
     @Test
